Muting the parking alarm does not stick. Once the speaker button has silenced it, leaving the screen and coming back brings the ripple back and tries to start the stopped sound, while the speaker icon still shows muted. Rotating the screen forgets the mute entirely, so the police sound plays again. Someone who has muted the alarm on purpose should get a quiet screen until they unmute it, with the icon, sound and ripple always agreeing. This should hold across pause and resume and across recreation. View and exit must keep behaving as they do now.

Today the screen tracks the mute in `speakerOff`, but only `onClick` reads it. `onResume` ignores it. Every resume calls `start()` on `mediaPlayer`, starts the ripple, sets looping and fills in the title, whatever the user chose before.

Muting makes this worse because of how it is done. The mute branch calls `stop()` on the player. A stopped `MediaPlayer` cannot be started again without preparing it. That is why the unmute branch releases the old player and builds a new looping one with `MediaPlayer.create`.

Take one concrete run. The alarm is playing and the user presses the speaker button. `speakerOff` becomes true, the player is stopped, the ripple stops and the icon switches to `speaker_disable_icon`. The user then goes to the home screen. `onPause` checks `isPlaying()`, which is false after `stop()`, so it does nothing.

On return, `onResume` calls `start()` on the stopped player. That call is invalid in the stopped state: it either puts the player into its error state or throws `IllegalStateException`. If no exception is thrown, no sound plays, yet `startRippleAnimation()` runs. The user now sees the ripple going next to a disabled speaker icon, and `speakerOff` still says true. The next press of the speaker button takes the unmute path, which happens to fix things by creating a fresh player.

Recreation is the second gap. Nothing is written to the saved instance state. After a rotation, `speakerOff` comes back as false and `onCreate` makes a new player. `onResume` then plays the alarm again, so the mute is simply lost.

I want one place that decides what sound, ripple and icon look like for a given mute state. Both the button and `onResume` should go through it. I will add a private `setSpeakerOff(boolean)` that stores the flag, then either silences or starts the alarm, then sets the icon. The button calls it with `!speakerOff`. `onResume` calls it with the current value, so it reapplies the existing choice. The title still gets the vehicle number on each resume, as before.

The change that makes this workable is switching from `stop()` to `pause()`. A paused player can be started again directly. With it, the unmute path no longer needs to release and recreate anything, and `onResume` can safely call `start()` after a mute.

I also call `seekTo(0)` right after pausing for a mute. Today, unmuting starts a brand-new player, so the sound begins from the top. Rewinding keeps that behaviour.

`onPause` keeps its plain pause without a rewind. Coming back from the background with the speaker on continues from where the sound stopped, exactly as it does now.

The silencing helper is shared by the mute path, view and exit. It pauses and rewinds only if `isPlaying()` is true, and stops the ripple. Starting lives in its own helper. That helper sets looping, starts only if the player is not already playing, and starts the ripple. The `isPlaying()` check matters for `onResume`. If the user unmutes and the screen is then resumed while still playing, a second `start()` is harmless, but skipping it keeps the intent plain.

The start helper creates a player if `mediaPlayer` is null. Today, if `MediaPlayer.create` returned null in `onCreate`, the first unmute would still try to build one, and this keeps that. I considered keeping `stop()` and preparing the player again instead. The player comes from a raw resource through `create`, though, and calling `prepare()` on it again is a blocking call with its own error handling. `pause()` avoids the question entirely.

The view and exit branches keep their order. Silence first, then `sendLocateRequest()`, then either `startActivity(createNextIntent())` and `finish()`, or just `finish()`. The only difference is that the player ends paused instead of stopped before `onDestroy` releases it, which a caller cannot observe. `sendLocateRequest` itself is untouched, so the WHERE request with vehicle number, parked false and medium Android is still sent.

For recreation, I add `onSaveInstanceState`, which writes `speakerOff` under a private key constant. `onCreate` reads it back when its bundle is non-null, right after `super.onCreate`, defaulting to false. A fresh launch has a null bundle, so it still plays the alarm, as the field's comment promises.

The player is still created in `onCreate`. The call in `onResume` then leaves it silent, showing the disabled icon with no ripple. It is in its prepared state and not playing, so the silence helper leaves the player untouched and only stops the ripple. The `onCreate` comment and the `onPause` comment both need to say that resuming now depends on the mute. The class header also needs a line saying the mute choice lasts across pause, resume and recreation. The field comment gets the same correction.

Setting the icon in `onResume` also covers the case where the layout's default background differs from the state. After a restored mute, the icon shows `speaker_disable_icon` from the first frame. Without the restored mute, it shows `speaker_icon`, with the same `speakerButton` null check as before. `HiltComponentActivity` extends this class abstractly and calls none of the private helpers. `onSaveInstanceState` stays `protected` like the other lifecycle methods, so that subclass chain still compiles unchanged.

Rerunning the same example under the new code: mute sets `speakerOff` to true, pauses and rewinds the player, stops the ripple and shows the disabled icon. Home then `onPause` does nothing, since the player is not playing. Return then `onResume` calls `setSpeakerOff(true)`, which finds nothing playing, stops the already-stopped ripple and keeps the disabled icon. The screen stays quiet. Pressing the speaker button then calls `setSpeakerOff(false)` and starts the same player from position zero with looping and the ripple. With the mute on, a rotation saves true, the new `onCreate` restores it, and `onResume` keeps the screen silent.

A test should pin down four things: the mute survives a pause and resume with no sound and no ripple, the icon matches after resume, the mute survives recreation through the saved bundle, and unmuting after a resume plays again. It should also check that view and exit still send exactly one locate request before finishing.

@@ -3,7 +3,9 @@
  * vehicle number taken from the intent. The speaker button toggles sound and animation. View and
  * exit both silence the alarm, send a WHERE sensor request through VehicleViewModel and finish;
  * view first opens the screen a subclass returns from createNextIntent. The player is created in
- * onCreate, started in onResume, paused in onPause and released in onDestroy.
+ * onCreate, started in onResume unless muted, paused in onPause and released in onDestroy.
+ * A mute chosen with the speaker button lasts across pause and resume and across recreation, and
+ * sound, ripple and speaker icon always follow it.
  */
 package app.ui;
 
@@ -28,9 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParkingViolationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key under which the mute choice survives recreation.
+     */
+    private static final String KEY_SPEAKER_OFF = "speaker_off";
+
     private MediaPlayer mediaPlayer;
     /**
      * false at start, since the sound plays on resume; true after the speaker button has muted it.
+     * Kept through pause and resume and restored after recreation.
      */
     private boolean speakerOff;
     private ImageButton speakerButton;
@@ -82,82 +90,96 @@
 
     @Override
     public void onClick(View view) {
-        MediaPlayer mediaPlayer2;
-        MediaPlayer mediaPlayer3;
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        boolean z = true;
         if (valueOf != null && valueOf.intValue() == R.id.btn_speaker) {
-            // Unmuting: a stopped MediaPlayer cannot start again without prepare, so the old one
-            // is released and a new looping player is created.
-            if (speakerOff) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                MediaPlayer mediaPlayer4 = MediaPlayer.create(this, R.raw.police);
-                this.mediaPlayer = mediaPlayer4;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.setLooping(true);
-                    mediaPlayer4.start();
-                }
-                RippleBackground rippleBackground2 = this.rippleBackground;
-                if (rippleBackground2 != null) {
-                    rippleBackground2.startRippleAnimation();
-                }
-                if (speakerButton != null) {
-                    ImageButton imageButton = this.speakerButton;
-                    imageButton.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_icon));
-                }
-                // z false records that the sound is now on; the mute branch keeps it true.
-                z = false;
-            } else {
-                // Muting uses stop, not pause, which is why unmuting later builds a new player.
-                if (!(mediaPlayer == null || (mediaPlayer3 = this.mediaPlayer) == null)) {
-                    mediaPlayer3.stop();
-                }
-                RippleBackground rippleBackground3 = this.rippleBackground;
-                if (rippleBackground3 != null) {
-                    rippleBackground3.stopRippleAnimation();
-                }
-                if (speakerButton != null) {
-                    ImageButton imageButton2 = this.speakerButton;
-                    imageButton2.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_disable_icon));
-                }
-            }
             // Each press alternates the state between sound on and sound off.
-            this.speakerOff = z;
+            setSpeakerOff(!speakerOff);
         } else if (valueOf != null && valueOf.intValue() == R.id.btn_view) {
-            if (!(mediaPlayer == null || (mediaPlayer2 = this.mediaPlayer) == null)) {
-                mediaPlayer2.stop();
-            }
-            RippleBackground rippleBackground4 = this.rippleBackground;
-            if (rippleBackground4 != null) {
-                rippleBackground4.stopRippleAnimation();
-            }
+            silenceAlarm();
             // The locate request is sent before leaving, on both view and exit.
             sendLocateRequest();
             // The next screen starts before finish, so the alarm screen closes behind it.
             startActivity(createNextIntent());
             finish();
         } else if (valueOf != null && valueOf.intValue() == R.id.btn_exit) {
-            MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.stop();
-            }
-            RippleBackground rippleBackground5 = this.rippleBackground;
-            if (rippleBackground5 != null) {
-                rippleBackground5.stopRippleAnimation();
-            }
+            silenceAlarm();
             sendLocateRequest();
             finish();
         }
     }
 
+    /**
+     * Mutes or unmutes the alarm and keeps sound, ripple and speaker icon in line with the choice.
+     * Also used on resume to apply the choice that is already in force.
+     */
+    private void setSpeakerOff(boolean off) {
+        this.speakerOff = off;
+        if (off) {
+            silenceAlarm();
+        } else {
+            startAlarm();
+        }
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Starts the looping sound and the ripple. A player is created if none exists, for example
+     * when MediaPlayer.create returned null in onCreate.
+     */
+    private void startAlarm() {
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = MediaPlayer.create(this, R.raw.police);
+        }
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.setLooping(true);
+            if (!mediaPlayer2.isPlaying()) {
+                mediaPlayer2.start();
+            }
+        }
+        RippleBackground rippleBackground2 = this.rippleBackground;
+        if (rippleBackground2 != null) {
+            rippleBackground2.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Silences sound and ripple. Pause, unlike stop, leaves the player in a state from which
+     * start works again, and the rewind makes the next start play the sound from the beginning.
+     */
+    private void silenceAlarm() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            mediaPlayer2.seekTo(0);
+        }
+        RippleBackground rippleBackground2 = this.rippleBackground;
+        if (rippleBackground2 != null) {
+            rippleBackground2.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Shows the enabled or disabled speaker icon according to the mute choice.
+     */
+    private void updateSpeakerIcon() {
+        if (speakerButton != null) {
+            ImageButton imageButton = this.speakerButton;
+            imageButton.setBackground(ContextCompat.getDrawable(this,
+                    speakerOff ? R.drawable.speaker_disable_icon : R.drawable.speaker_icon));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A mute chosen before recreation stays in force; a fresh start plays the alarm.
+        if (bundle != null) {
+            this.speakerOff = bundle.getBoolean(KEY_SPEAKER_OFF, false);
+        }
         setContentView((int) R.layout.parking_violatiion_layout);
         this.vehicleNo = getIntent().getStringExtra(AppConstants.vehicleNoExtra);
-        // Created here but started only in onResume.
+        // Created here but started only in onResume, and only while the speaker is on.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.police);
         setViewModel((VehicleViewModel) new ViewModelProvider(this).get(VehicleViewModel.class));
         this.rippleBackground = (RippleBackground) findViewById(R.id.speaker_bg);
@@ -183,19 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts sound and ripple and refreshes the title with the vehicle number.
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.start();
-        }
-        RippleBackground rippleBackground2 = this.rippleBackground;
-        if (rippleBackground2 != null) {
-            rippleBackground2.startRippleAnimation();
-        }
-        MediaPlayer mediaPlayer3 = this.mediaPlayer;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.setLooping(true);
-        }
+        // Each resume applies the mute choice to sound, ripple and icon, and refreshes the title
+        // with the vehicle number.
+        setSpeakerOff(speakerOff);
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(this.vehicleNo);
@@ -206,10 +218,18 @@
     protected void onPause() {
         super.onPause();
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        // Only a playing player is paused, and onResume starts it again.
+        // Only a playing player is paused, and onResume starts it again unless muted.
         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
             mediaPlayer2.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a mute across recreation, for example on rotation, so the alarm does not come
+        // back on by itself.
+        bundle.putBoolean(KEY_SPEAKER_OFF, speakerOff);
     }
 
     @Override
